A KeyboardOptions built with -1 as its keyboard type does not behave as unset, although this class marks an unset IME action with exactly that value. The -1 is stored as a real type and carried into the options for the text input, where an unset type should resolve to 1. It also makes the object unequal to one whose type is unset through 0. A keyboard type given as -1 should count as unset everywhere: the public keyboardType reads 0, and such objects compare equal. All other types, the actions and Default must stay as they are.

The class keeps two ints and uses a different mark for "nothing chosen" in each. An unset keyboardType is 0 and an unset imeAction is -1. Both marks appear as bare numbers, once in the constructor where they are produced and once in toImeOptions where they are recognised. Nothing in the constructor deals with a caller who uses the -1 mark for the type, and that is an easy slip, since -1 means unset for the field right beside it.

The cause sits in the constructor. When bit 4 of defaults is clear, the given keyboardType is stored exactly as it arrives. toImeOptions then asks only whether the type equals 0. A stored -1 fails that test, so keyboardTypeValue is not cleared and the resolved type is read from a p4.k_2 built on -1 instead of falling back to 1. Probably that read simply returns -1, which the text input has no sensible use for.

Take new KeyboardOptions(-1, 0). Today keyboardType is -1 and imeAction is 3, and toImeOptions takes its resolved type from new p4.k_2(-1). With the change, keyboardType is 0, imeAction is still 3, and the type check clears the value so that the resolved type is 1. For comparison, new KeyboardOptions(5, 0) stores type 5 and action 3 both before and after, and its resolved type still comes from new p4.k_2(5).

I could widen the check in toImeOptions to accept 0 or -1 and leave the constructor alone. That would correct the built options but leave two stored forms of the same state. Only the two ints take part in equals and hashCode, so an object built from (-1, 0) would still differ from one built from (0, 0) while both ask for the same thing. Settling the value on the way in gives one stored form, and every reader of the public field benefits from it.

Throwing on -1 is the other option, and I reject it. The value has a clear meaning inside this very class, so refusing it would turn a harmless slip into a failure when a screen is being set up. I also keep the rule narrow and map only -1. Other negative numbers have no meaning given to them in this class, so folding them into unset would be a guess that could hide a real mistake. They continue to be stored as given.

The rule goes into a small private static helper that the constructor calls when bit 4 is clear. When bit 4 is set, the argument is ignored as it is now and the unset type is stored directly. I also give the two marks names and use those in the constructor and in both checks of toImeOptions. The fault comes from two unlabelled numbers that look interchangeable and are not, so naming them is part of the cure. Their values remain 0 and -1, because both fields are public and other code may compare against them.

Initialisation order deserves a moment's care, since Default is a static field that runs the constructor while the class is being set up. The new constants are private static finals with literal int values, so they are compile-time constants and are safe to use at that point wherever they are declared. Default uses mask 127, which has bits 4 and 8 set, so it still ends with type 0 and action -1 and never reaches the helper.

What a caller can notice is limited to the -1 case: keyboardType reads 0 instead of -1, the built options resolve the type to 1, and the object equals its counterpart built with 0 and the same mask. It is still worth checking that no other code builds an object with -1 and then reads -1 back from the field, though that seems unlikely. The header comment, the constructor comment and the one in toImeOptions should state the rule, so that the next reader does not have to work out which mark belongs to which field.

A test should pin that (-1, 0) gives keyboardType 0 and imeAction 3, that it equals (0, 0) with the same hash code, and that its built options carry the same type as those of (0, 0). It should also hold (5, 0) at type 5 and action 3, and Default at 0 and -1. One more case is useful for the boundary of the rule: (-2, 0) keeps keyboardType -2, which shows that only the one mark is translated. With (-1, 4) the mask decides, so the type is 0 and the action is 3, as it already is today.

@@ -2,10 +2,21 @@
  * Holds a keyboard type and an IME action, both derived from a bit mask of defaults, and turns
  * them into a p4.j options object for a text input. Only these two ints take part in equals and
  * hashCode. toString prints fixed placeholders for the other attributes it names.
+ * An unset type is held as 0 and an unset action as -1. A type given as -1 also counts as unset
+ * and is stored as 0, so there is only one stored form of an unset type.
  */
 package app.ui4;
 
 public final class KeyboardOptions {
+    /**
+     * Value of keyboardType when no type is set.
+     */
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    /**
+     * Value of imeAction when no action is set. It differs from the mark for an unset type.
+     */
+    private static final int UNSET_IME_ACTION = -1;
+
     /**
      * Mask 127 has bits 4 and 8 set, so Default ends with keyboardType 0 and imeAction -1.
      */
@@ -14,28 +25,43 @@
     public final int imeAction;
 
     public KeyboardOptions(int keyboardType, int defaults) {
-        // If bit 4 of defaults is set, the given keyboardType is ignored and 0 is stored. If bit 8
-        // is set, the action is -1; otherwise it is 3. Example: (5, 0) gives type 5 and action 3.
-        int type = (defaults & 4) != 0 ? 0 : keyboardType;
-        int action = (defaults & 8) != 0 ? -1 : 3;
+        // If bit 4 of defaults is set, the given keyboardType is ignored and 0 is stored. Otherwise
+        // the given type is stored, except that -1 becomes 0. If bit 8 is set, the action is -1;
+        // otherwise it is 3. Examples: (5, 0) gives type 5 and action 3, and (-1, 0) gives type 0
+        // and action 3.
+        int type = (defaults & 4) != 0 ? UNSET_KEYBOARD_TYPE : normalizeKeyboardType(keyboardType);
+        int action = (defaults & 8) != 0 ? UNSET_IME_ACTION : 3;
         this.keyboardType = type;
         this.imeAction = action;
+    }
+
+    /**
+     * Returns the keyboard type to store for a given one. The mark of an unset action is accepted
+     * for the type as well and becomes the mark of an unset type. Every other value, including
+     * other negative ones, is returned as given.
+     */
+    private static int normalizeKeyboardType(int keyboardType) {
+        if (keyboardType == UNSET_IME_ACTION) {
+            return UNSET_KEYBOARD_TYPE;
+        }
+        return keyboardType;
     }
 
     public final p4.j toImeOptions(boolean singleLine) {
         Object companion = p4.j.g;
         int type = this.keyboardType;
         p4.k_2 keyboardTypeValue = new p4.k_2(type);
-        // A type of 0 and an action of -1 count as unset, and each resolves to 1 in the built
-        // options. Default therefore yields resolvedType 1 and resolvedAction 1, and single-line
-        // input comes only from the argument.
-        if (type == 0) {
+        // An unset type and an unset action each resolve to 1 in the built options. The constructor
+        // has already turned a given type of -1 into 0, so one check for each value is enough.
+        // Default therefore yields resolvedType 1 and resolvedAction 1, and single-line input comes
+        // only from the argument.
+        if (type == UNSET_KEYBOARD_TYPE) {
             keyboardTypeValue = null;
         }
         int resolvedType = keyboardTypeValue != null ? keyboardTypeValue.a : 1;
         int action = this.imeAction;
         p4.i_2 imeActionValue = new p4.i_2(action);
-        if (action == -1) {
+        if (action == UNSET_IME_ACTION) {
             imeActionValue = null;
         }
         int resolvedAction = imeActionValue != null ? imeActionValue.a : 1;
